The response for a queried service order exposes its result only as a raw string, so each screen has to know that "0" means success. Let the response itself say whether the query succeeded, agreeing with the check callers make today and leaving the raw code available.

The result field is a plain String with a getter and a setter, and the comment on the getter says outright that nothing here maps it to a meaning. That meaning therefore lives with the callers: the matter detail fragment returns early unless the body is non-null and "0".equals(body.getResult()) holds. Any other screen that handles this response has to repeat the literal, and a mistyped one would compile without complaint.

I want the success code to sit beside the field it describes, with one boolean question on the response that answers it. Turning result into an enum or an int would change the type callers already receive and could upset how the body is filled in, so the string and its accessors stay. I give a meaning only to "0", because that is the only value whose use I know; naming other codes would be guesswork. The constant stays private, since callers need the answer and not the literal. I also avoid an "is" prefix on the method, so that a bean-style mapper does not take it for another property.

The comparison has to match the existing check exactly. With result set to "0", getResult() returns "0" and the caller compares it itself; the new method returns true for that same value. With "1", getResult() still returns "1" and the new method returns false. Calling equals on the constant makes an unset result false rather than an exception, and there is no trimming, so "00" or "0 " is false as well. Orders that a fragment fills in by hand probably never set a result, so they would answer false, and the method's comment should say so.

The getter's comment becomes untrue and needs rewording. A test should pin "0", another code, and a never-set result, and check that getResult() returns what was set. A new public method also alters a default serialization id, so it still has to be checked that no serialized instance outlives an app update.

@@ -37,6 +37,10 @@
      */
     private String result;
     /**
+     * 下单成功的结果代码
+     */
+    private static final String RESULT_SUCCESS = "0";
+    /**
      * 服务项ID
      */
     private String serviceId;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * result is a string code kept as set; nothing here maps it to a meaning.
+     * result is a string code kept as set. Only the success code has a meaning here, see
+     * hasSuccessResult().
      */
     public String getResult() {
         return result;
@@ -100,6 +105,15 @@
         this.result = result;
     }
 
+    /**
+     * Whether result is exactly the success code "0". Any other code gives false, and so does a
+     * result that was never set, as in an order filled in by hand. The name has no "is" prefix so
+     * that bean-style mappers do not take it for a property.
+     */
+    public boolean hasSuccessResult() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
